The pull-to-refresh header inflates a Lottie animation and looks it up, but nothing ever drives it. Pulling down works out a progress value and then discards it. Starting and cancelling a refresh do nothing. So the header shows a frozen first frame however far the user pulls and while a refresh runs.

The animation should follow the pull, loop while refreshing, and stop when the refresh is cancelled or the header has slid back out of sight. Swapping between floating and scrolling mode should keep whatever state the animation is in. A header with no measured height must not receive a nonsense frame.

The helper keeps a real child view as the refresh header. In attachHeaderView it stores the Lottie view it finds under R.id.animation_view in animationView. After that nothing touches animationView again. setPullProgress clamps Math.abs(offset) / (getHeaderHeight() * 4) into 0..1 and writes it to a local variable that is never read. startRefresh and cancelRefresh have empty bodies. The header therefore behaves only as a sliding container. The animation inside it shows its first frame whether the user has pulled 10 pixels or 500, and it stays still for the whole refresh. That is the gap: the pieces for a responsive header exist, but none of them are wired together.

What I want is a small state machine. Before a refresh, the frame follows the pull. After startRefresh, the animation loops and ignores the pull. On cancelRefresh, the loop stops and the frame returns to the current pull position. When reset() has animated the header fully back to zero, the loop stops and the animation rewinds to its first frame, so the next pull starts clean.

This needs two new private fields next to offsetY and savedOffset. The first is a refreshing flag. The second is the last pull progress, which lets the helper restore the right frame when a refresh is cancelled or when a new header view is attached. I keep both private. Other classes probably reach into the public fields, so I would rather not widen that surface for state the helper alone owns.

The frame-driving logic goes into two helpers so the same steps are not repeated across the callbacks. startHeaderAnimation sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. stopHeaderAnimation calls cancelAnimation, sets the repeat count back to 0, and sets the progress to the stored pull progress. Both return early when animationView is null. That covers the window before setHeaderMode has inflated anything. The INFINITE constant needs an import of com.airbnb.lottie.LottieDrawable. The library is already in use through LottieAnimationView, so nothing new enters the build.

I chose playAnimation over resumeAnimation for the loop. resumeAnimation would continue from whatever frame the pull left, and at a full pull that is the last frame. What happens there is probably a wrap, but I do not want the look of the loop to depend on how far the user dragged. playAnimation starts the loop from the beginning every time, which is predictable.

setPullProgress keeps its formula exactly. Take a headerHeight of 120 and an offset of -240. The divisor is 480, so the result is 0.5. Today that 0.5 is computed and dropped. With the change it is stored, and unless a refresh is running it goes to animationView.setProgress, so the animation sits halfway. An offset of -600 gives 1.25, which clamps to 1.0 and shows the final frame. While refreshing, the value is still stored but not applied, because the loop owns the frames then. A cancel afterwards falls back to wherever the pull actually is.

There is one edge case in that formula that has not mattered until now. If headerHeight is 0, the divisor is 0. A non-zero offset then gives Infinity, which clamps to 1.0. An offset of 0 gives NaN, and the clamp passes NaN straight through because both comparisons with NaN are false. Feeding NaN to setProgress is not something I want. So setPullProgress returns immediately when getHeaderHeight() is 0 or less, and the stored pull progress keeps its previous value.

startRefresh sets the flag and starts the loop, returning early if a refresh is already running so a repeated call does not restart the loop. cancelRefresh clears the flag and calls stopHeaderAnimation. I deliberately do not call reset() from cancelRefresh. Whether the header should slide away on cancel is the caller's decision, and today cancelRefresh has no side effects on position. Changing that would surprise the code that drives it, which is probably the RefreshGroup that constructs this helper.

The end of the reset slide is detected inside the listener built by startResetAnimation. That listener already cancels the animator once the scaled offset truncates to 0. At that point I clear the refreshing flag, zero the stored pull progress, and call stopHeaderAnimation, which lands on frame 0. The existing comment warns that every call to startResetAnimation adds another listener. With the new lines, each duplicate listener performs the same idempotent stop, so duplicates cost a little work but cause no wrong state. One consequence is worth stating: reset() called while still refreshing will end the refresh state once the header is hidden. A hidden header with a looping animation would just be wasted work, so I consider that correct.

Mode swaps need care. setHeaderMode removes the old header and inflates a new one, and attachHeaderView then overwrites animationView. Before the old view is removed, I cancel its animation explicitly rather than relying on detachment to pause it. After attachHeaderView has added, measured and brought the new header to the front, it either starts the loop, if refreshing is set, or shows the stored pull progress. That way a swap in the middle of a refresh keeps spinning, and a swap mid-pull keeps the same frame. The same path covers a startRefresh that arrives before any header exists: the flag is remembered, and the first attach starts the loop.

The class comment at the top describes the layout and reset behaviour. It now also needs one sentence on how the animation follows the pull, loops from startRefresh, and stops on cancelRefresh or at the end of reset(), so the file's summary stays accurate. The comment inside the reset listener about linear scaling and duplicate listeners stays true and needs no change. The interface methods keep their signatures, so the construction with a ViewGroup still compiles and behaves the same for positioning.

Other approaches were open. One would be to drive the frame from moveTo, since that already receives the offset. But moveTo serves both modes and the reset slide, so the animation would scrub backwards during every reset. That would fight the loop whenever a refresh finishes. setPullProgress is the callback meant for this, and using it keeps positioning and animation separate. Another option would be a listener on the Lottie view itself, but nothing here needs Lottie events. The state lives entirely in the refresh callbacks.

A test should pin down several things. First, after setPullProgress(-240) with headerHeight 120 and no refresh, the view's progress is 0.5. Second, after startRefresh the view is animating with infinite repeat, and further pulls do not change its frame. Third, cancelRefresh stops it and restores the last pull progress. Fourth, once the reset animator has run to an offset of 0, the view is not animating and shows progress 0. Fifth, switching from mode 12 to mode 11 during a refresh leaves the new animationView looping. Sixth, setPullProgress with a header height of 0 does not change the view at all.

@@ -4,7 +4,9 @@
  * inflates the floating (11) or scrolling (12) layout, and until then moveTo and the layout
  * updates return early. updateLayout measures the header, records headerHeight and positions it.
  * moveTo then scrolls either the header's content or the whole parent, and reset() animates the
- * offset it captured back to zero.
+ * offset it captured back to zero. The header's animation follows the pull through
+ * setPullProgress, loops from startRefresh until cancelRefresh or the end of the reset slide, and
+ * a header swapped in by setHeaderMode takes over whichever of those states is current.
  */
 package com.tormelin.common.view.refreshview;
 
@@ -16,6 +18,7 @@
 import androidx.core.math.MathUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.tormelin.R;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -39,6 +42,15 @@
     public ValueAnimator resetAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
     public int offsetY = 0, savedOffset = 0;
 
+    /**
+     * 是否处于刷新状态，刷新时动画循环播放，不再跟随下拉进度
+     */
+    private boolean refreshing;
+    /**
+     * 最近一次下拉进度，取消刷新或更换头部视图时用来恢复动画帧
+     */
+    private float pullProgress;
+
     public JsonViewRefreshHelper(ViewGroup parent) {
         this.parent = parent;
         Context context = parent.getContext();
@@ -93,6 +105,11 @@
 
         headerMode = mode;
         if (headerView != null) {
+            // Stop the outgoing animation explicitly; attachHeaderView restarts the state on the
+            // new layout's view.
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
             parent.removeView(headerView);
             headerView = null;
         }
@@ -165,6 +182,11 @@
 
                 if ((int) offset == 0) {
                     animator.cancel();
+                    // The header is fully hidden: end any refresh loop and rewind to the first
+                    // frame so the next pull starts from an empty animation.
+                    refreshing = false;
+                    pullProgress = 0.0F;
+                    stopHeaderAnimation();
                 }
             }
         });
@@ -173,7 +195,8 @@
 
     @Override
     public void cancelRefresh() {
-
+        refreshing = false;
+        stopHeaderAnimation();
     }
 
     @Override
@@ -183,12 +206,42 @@
 
     @Override
     public void startRefresh() {
-
+        if (refreshing)
+            return;
+
+        refreshing = true;
+        startHeaderAnimation();
     }
 
     @Override
     public void setPullProgress(int offset) {
+        // Without a measured header the divisor is 0 and the progress would be Infinity or NaN.
+        if (getHeaderHeight() <= 0)
+            return;
+
         float progress = MathUtils.clamp(Math.abs((float) offset) / (getHeaderHeight() * 4), 0.0F, 1.0F);
+        pullProgress = progress;
+        // While refreshing the loop owns the frames; the pull is only remembered for cancelRefresh.
+        if (!refreshing && animationView != null) {
+            animationView.setProgress(progress);
+        }
+    }
+
+    private void startHeaderAnimation() {
+        if (animationView == null)
+            return;
+
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+    }
+
+    private void stopHeaderAnimation() {
+        if (animationView == null)
+            return;
+
+        animationView.cancelAnimation();
+        animationView.setRepeatCount(0);
+        animationView.setProgress(pullProgress);
     }
 
     public final void attachHeaderView() {
@@ -202,6 +255,14 @@
         // Moves the header to the end of the drawing order so it paints above the parent's other
         // children.
         headerView.bringToFront();
+
+        // A header swapped in by setHeaderMode, or attached after startRefresh, picks up the
+        // current state instead of showing its first frame.
+        if (refreshing) {
+            startHeaderAnimation();
+        } else {
+            stopHeaderAnimation();
+        }
     }
 
     public void updateLayout() {
